The choco stubs flower can only generate in the medley dimension and in four biomes, and both are fixed in the code. Pack makers and server owners cannot add it to another of the mod's biomes, move it to another dimension, or turn its generation off without rebuilding the mod. The dimension and biome lists, and an on/off switch for generation, should come from a common config file. The defaults should match today's behaviour exactly, so existing worlds see no change unless someone edits the file.

Right now the flower's world generation is gated in two places, and both are hard-coded. addFeatureToBiomes compares event.getName() against four literal ResourceLocations in four separate if statements: cranberry_crests, strawberry_hills, rainbow_bananza_jungle and mountainous_pome_valley. If any of them matches, it sets biomeCriteria and attaches the configured feature to VEGETAL_DECORATION. The anonymous DefaultFlowersFeature then checks the dimension again in generate. It builds a single RegistryKey from "biomes_of_the_ancients:the_medley" and compares it with the world's key using ==. Any other world returns false before super.func_241855_a is reached.

The problem is that nobody can change either list without recompiling. A pack that adds the flower to another of the mod's biomes, or drops it from one, has no lever to pull. Neither does a server that wants the medley without this plant, or a setup that runs the medley under another dimension key. The four ifs also repeat the same shape four times. That shows the list is data, and it should live somewhere users can edit.

Forge already has the right tool. ForgeConfigSpec, registered through ModLoadingContext as a COMMON config, gives a TOML file that is validated on load and corrected to defaults when entries are malformed. I will define three values. The first is a boolean that switches generation on or off. The second is a list of biome names. The third is a list of dimension names. The defaults are exactly today's four biomes and today's single dimension, so an untouched config gives the same behaviour as now.

I considered also exposing the cluster tries (the 4 passed to func_227315_a_) and the per-chunk count (the 1 passed to func_242731_b). Those values are baked into configuredFeature inside the feature registry event. That event probably fires before common configs are readable, and the configured feature is registered into WorldGenRegistries at that point. Reading config there risks an IllegalStateException and a value that never refreshes. So I keep the config to the values that are read late enough to be safe: biome membership, dimension membership and the on/off switch. The placement numbers stay as they are.

Timing matters for the values I do expose. The biome list is read inside addFeatureToBiomes, and BiomeLoadingEvent probably fires only when biome registries are loaded for a world. That happens after mod loading, when the common config is already loaded. The dimension list and the switch are read inside generate, which runs during chunk generation, even later. Both read sites therefore see loaded values.

For the dimension check I keep the existing mechanism and do not invent a new comparison. For each configured string, generate builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)) and compares it with dimensionType using ==, exactly as it does today for the single medley key. If one matches, it sets dimensionCriteria and breaks. With the default list this is one iteration, the same as now. I also put the switch check at the top of generate. Turning generation off in the config then takes effect even in biomes that already carry the feature, without waiting for biomes to be rebuilt.

In addFeatureToBiomes the switch is checked first, so a disabled flower is not attached to any biome at all. After that, the four ifs collapse into one call to a small static helper. The helper takes the configured list and event.getName(), returns false for a null name, and otherwise parses each entry into a ResourceLocation and compares it with equals. The comparison is the same equals on ResourceLocation that the four ifs use today. Checking for null inside the helper keeps the old outcome, because today new ResourceLocation(...).equals(null) is false too.

Validation is done with a second helper passed to defineList as its element validator. It accepts an entry only if it is a String that new ResourceLocation accepts, and it returns false when the constructor throws ResourceLocationException. Forge resets a list whose elements fail validation to its default. So a typo such as an upper-case letter or a space cannot reach the parsing in generate or in the biome helper, and neither place needs its own error handling. This needs one new import for ResourceLocationException, plus imports for Arrays, ForgeConfigSpec, ModLoadingContext and ModConfig.

The config is registered in the element's constructor, next to the existing FMLJavaModLoadingContext registration. That constructor already runs during mod construction, where config registration belongs. I give the file its own name, biomes_of_the_ancients-choco_stubs.toml, so it cannot collide with a general mod config that other elements might register. The spec itself is built in a static initializer, so SPEC exists before the constructor reads it. Its values are grouped under a choco_stubs section with comments that explain each entry to whoever opens the file.

Here is one example. A world loads with the default config, and BiomeLoadingEvent arrives for biomes_of_the_ancients:strawberry_hills. Today the second if matches, biomeCriteria becomes true, and the supplier is added. Under the new code GENERATE is true, the helper walks the default list, strawberry_hills equals the second entry, and the supplier is added in the same way. Later generate runs in the medley. The old single comparison succeeds, and the new loop's only default entry produces the same interned key and succeeds too. Both versions then call super.func_241855_a.

Here is a second example. A user sets generate = false and adds minecraft:plains to the biome list. In the old code neither setting exists, so plains is skipped and the medley biomes get the flower. In the new code addFeatureToBiomes returns at the switch for every biome, including plains. Any feature attached earlier in a still-running world returns false in generate. If the user instead leaves generate true and adds a dimension key such as minecraft:overworld, then overworld biomes on the list get flowers. Overworld biomes not on the list still do not, because both gates must pass.

Several comments become false and must be rewritten. The file header says the feature places the flower "only in the dimension keyed biomes_of_the_ancients:the_medley and only in four listed biomes". The comment in generate says it builds a key from "the medley's resource location". The comments in addFeatureToBiomes talk about "the four name matches" and "the four names". Each is reworded to describe the configured lists, with the medley and four biomes named as the defaults.

For tests, I would pin down four things. The default config must attach the feature to exactly the four default biomes and to nothing else. Generate must return false in a dimension that is not on the list and proceed in one that is. With the switch off, nothing is attached and generate returns false. A list that contains a malformed name must be reset to the default rather than crash biome loading. A further check is that a null biome name is treated as not listed.

No public name changes. The block field, the constructor signature, initElements, clientLoad, addFeatureToBiomes and the BlockCustomFlower class all keep their shapes. The registry names choco_stubs and biomes_of_the_ancients:choco_stubs are untouched, so saved worlds and registries keep resolving. The only new thing users see is the config file and its three keys.

@@ -1,13 +1,16 @@
 /*
- * Defines the choco stubs flower block with its item, plus a cluster feature that places it only
- * in the dimension keyed biomes_of_the_ancients:the_medley and only in four listed biomes. The mod
- * bus hands the feature registry event to FeatureRegisterHandler, which fills the static feature
- * and configuredFeature fields. The Forge bus then hands each BiomeLoadingEvent to
- * addFeatureToBiomes, which attaches a supplier of configuredFeature to matching biomes. Each
- * generation attempt passes through generate, which stops outside the medley dimension.
+ * Defines the choco stubs flower block with its item, plus a cluster feature that places it in the
+ * dimensions and biomes named by a common config file. By default that is the dimension keyed
+ * biomes_of_the_ancients:the_medley and four of its biomes, and generation can be switched off
+ * entirely. The mod bus hands the feature registry event to FeatureRegisterHandler, which fills
+ * the static feature and configuredFeature fields. The Forge bus then hands each BiomeLoadingEvent
+ * to addFeatureToBiomes, which attaches a supplier of configuredFeature to biomes on the configured
+ * list. Each generation attempt passes through generate, which stops outside the configured
+ * dimensions.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -50,11 +54,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +74,36 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:choco_stubs")
 	public static final Block block = null;
+
+	/**
+	 * Switches the flower's world generation on or off. Read when biomes load and on every
+	 * generation attempt.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	/**
+	 * Names of the biomes the feature is attached to. Read when biomes load.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	/**
+	 * Names of the dimensions the feature generates in. Read on every generation attempt.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the choco stubs flower").push("choco_stubs");
+		GENERATE = builder.comment("Whether the choco stubs flower generates at all").define("generate", true);
+		// The defaults are the four biomes and the one dimension the flower has always used.
+		BIOMES = builder.comment("Biomes the choco stubs flower generates in")
+				.defineList("biomes",
+						Arrays.asList("biomes_of_the_ancients:cranberry_crests", "biomes_of_the_ancients:strawberry_hills",
+								"biomes_of_the_ancients:rainbow_bananza_jungle", "biomes_of_the_ancients:mountainous_pome_valley"),
+						ChocoStubsBlock::isResourceLocation);
+		DIMENSIONS = builder.comment("Dimensions the choco stubs flower generates in")
+				.defineList("dimensions", Arrays.asList("biomes_of_the_ancients:the_medley"), ChocoStubsBlock::isResourceLocation);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public ChocoStubsBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 1614);
@@ -74,6 +111,8 @@
 		MinecraftForge.EVENT_BUS.register(this);
     // The feature registry event is posted on the mod bus, so a separate handler listens there.
     FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+    // The common config names the dimensions and biomes the flower generates in.
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "biomes_of_the_ancients-choco_stubs.toml");
 	}
 
 	@Override
@@ -102,12 +141,20 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Generation can be switched off in the config without removing the feature
+					// from biomes that already carry it.
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Builds a dimension key from the medley's resource location and compares it
-					// with the current world's key. Any other world fails the check.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:the_medley"))) {
-						dimensionCriteria = true;
+					// Builds a dimension key from each configured resource location and compares
+					// it with the current world's key. A world matching none of them fails the
+					// check.
+					for (String dimension : DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension))) {
+							dimensionCriteria = true;
+							break;
+						}
 					}
 					if (!dimensionCriteria)
 						return false;
@@ -146,23 +193,46 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four name matches sets the flag, and none resets it. For example,
-		// strawberry_hills matches the second test and leaves the flag true.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:cranberry_crests").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:strawberry_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:rainbow_bananza_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:mountainous_pome_valley").equals(event.getName()))
-			biomeCriteria = true;
-		// Biomes outside the four names are returned from unchanged.
+		// Generation switched off in the config leaves every biome unchanged.
+		if (!GENERATE.get())
+			return;
+		// Any one of the configured names matching sets the flag. With the default list,
+		// strawberry_hills matches and leaves the flag true.
+		boolean biomeCriteria = isListed(BIOMES.get(), event.getName());
+		// Biomes outside the configured names are returned from unchanged.
 		if (!biomeCriteria)
 			return;
 		// The lambda reads the static field each time it is called, not when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Whether the name equals one of the configured entries. A missing name is never listed.
+	 */
+	private static boolean isListed(List<? extends String> names, ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String entry : names) {
+			if (name.equals(new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates config list entries, so that a malformed name resets the list to its default
+	 * instead of failing later when the name is parsed.
+	 */
+	private static boolean isResourceLocation(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
